Asking the workshop fragment for one of its five dialogs before its view exists fails with a generic uninitialized-property message that never mentions the dialog. The failure should name the requested dialog and say when it becomes available, keeping the same exception type.

Each of the five create functions passes `mBinding.vdContainer` straight to a dialog constructor. `mBinding` is a `lateinit` property, so if a dialog is requested before it is set, Kotlin throws `UninitializedPropertyAccessException`. The message names only `mBinding`, an internal detail of this fragment. The mistake is usually made elsewhere: `CarLevelUpFragment`, for example, asks its workshop parent for the `CarUpResult1Dialog` and the `CarLevelUpResultDialog`. A developer there has to work out from the stack trace which dialog was wanted and what was missing.

I want one private helper that returns the binding or fails with a message containing the dialog's name, and all five create functions should use it. Returning null or quietly skipping the dialog would hide a call-order mistake and would change what callers receive. A plain `check` would read slightly shorter, but it throws `IllegalStateException`, and any code that catches the current type would stop matching. Throwing `UninitializedPropertyAccessException` myself changes only the text.

Take a request for `CarUpResult1Dialog` before the view is created. Today the message is "lateinit property mBinding has not been initialized". With the helper it becomes "CarUpResult1Dialog needs the workshop view; request it after onViewCreated". The same request once the binding is set builds the dialog on `vdContainer` in both cases.

The dialogs are built through `lazy`, which stores nothing when its initializer throws, so an early request that fails does not spoil a later valid one. The helper checks only whether the binding was ever set, not whether the view is still alive, so it does not detect a request that comes after the view is destroyed. A test should request each dialog on a fresh fragment, then assert the exception type and that the message contains that dialog's name. It should also check that a request succeeds after an earlier failed one, once the view is created.

@@ -54,12 +54,23 @@
     @get:JvmName("lazy_carUpResult1Dialog") private val carUpResult1Dialog by lazy(LazyThreadSafetyMode.NONE) { createCarUpResult1Dialog() }
     @get:JvmName("lazy_carUpResult2Dialog") private val carUpResult2Dialog by lazy(LazyThreadSafetyMode.NONE) { createCarUpResult2Dialog() }
 
+    /**
+     * Returns mBinding for building the named dialog. Before mBinding is set it throws with a
+     * message that names the dialog; the lazy property stays unset then, so a later request works.
+     */
+    private fun requireBindingFor(dialogName: String): WorkpFragmentBinding {
+        if (!::mBinding.isInitialized) {
+            throw UninitializedPropertyAccessException("$dialogName needs the workshop view; request it after onViewCreated")
+        }
+        return mBinding
+    }
+
     private fun createCarUpResult1Dialog(): CarUpResult1Dialog {
-        return CarUpResult1Dialog(mBinding.vdContainer)
+        return CarUpResult1Dialog(requireBindingFor("CarUpResult1Dialog").vdContainer)
     }
 
     private fun createCarUpResult2Dialog(): CarUpResult2Dialog {
-        return CarUpResult2Dialog(mBinding.vdContainer)
+        return CarUpResult2Dialog(requireBindingFor("CarUpResult2Dialog").vdContainer)
     }
     /**
      * Reports a label for the tab, empty for an unknown id, then in one transaction shows the
@@ -109,15 +120,15 @@
     }
 
     private fun createCarUpPropListDialog(): CarUpPropListDialog {
-        return CarUpPropListDialog(mBinding.vdContainer)
+        return CarUpPropListDialog(requireBindingFor("CarUpPropListDialog").vdContainer)
     }
 
     private fun createCarLevelUpResultDialog(): CarLevelUpResultDialog {
-        return CarLevelUpResultDialog(mBinding.vdContainer)
+        return CarLevelUpResultDialog(requireBindingFor("CarLevelUpResultDialog").vdContainer)
     }
 
     private fun createCarLifeAllTipDialog(): CarLifeAllTipDialog {
-        return CarLifeAllTipDialog(mBinding.vdContainer)
+        return CarLifeAllTipDialog(requireBindingFor("CarLifeAllTipDialog").vdContainer)
     }
 
     fun getCarUpPropListDialog(): CarUpPropListDialog = carUpPropListDialog
